In the lenses list, a row whose product has more than three loyalty packs shows no pack information at all, only its title and description. The user then cannot see any size or value for exactly the products with the most choice. Such a row should show every pack, with each size matched to its value. Rows with three packs or fewer should look as they do today.

The bind code hides all six pack texts and then relies on a branch for the pack count to show some of them again. The largest count with a branch is exactly 3, and the existing comment admits that with more than 3 packs nothing matches and everything stays hidden. The blank row is therefore a consequence of the exact match on 3, not of missing data, since loyaltyPackSize2Value still holds all the packs.

The row has only three pairs of text views, so a fourth pack needs somewhere to go. Cutting the list to its first three packs would be the shortest fix, but it would drop packs silently, and the user could not tell that anything was left out. I prefer to keep the first two packs in the upper pairs and let labelText and badgeText carry all the remaining ones, one per line. Both texts are built from the same list in the same order, so line n of the sizes belongs to line n of the values. Each line still goes through pack_size_text or pack_value_text, so no new wording is needed.

Take four packs with sizes 6, 12, 24 and 30. Under the present code the count is 4, no branch matches, and all six texts stay INVISIBLE. With the new range, subtitleText shows the text for 6, valueText shows the text for 12, and labelText shows the texts for 24 and 30 on two lines, with their two values in badgeText. For three packs, the list of remaining packs has one element, so joinToString adds no separator and yields the same string as the present getString call on pack[2].

Holder reuse needs some care. An INVISIBLE view still takes up space, and the bottom pair can now contain several lines. If a holder that showed five packs is reused for a product with none, the hidden three-line text would keep that row too tall. I therefore empty labelText and badgeText during the reset. An empty pack list must still show nothing, so the branch has to start at 3 and cannot be a plain else. The comments that describe the hiding and the pairs also have to change with the behaviour.

A test should bind lists of zero, three, four and five packs, and check both visibility and text, including that sizes and values have the same number of lines in the same order. It should also bind five packs and then none on one holder, and expect empty bottom texts. The layout still has to be checked: labelText and badgeText must not be limited to a single line, and the row should be able to grow in height. PurchaseInTimeDialog only creates the adapter and passes a filtered list to setLenses, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ConsumerLenses as rows, each inflated from TextDetailBinding. Each row shows the
  * brand id as its title and the brand name from BrandCatalog as its description. It then shows up
- * to three pack-size and pack-value text pairs, based on loyaltyPackSize2Value. setLenses replaces
+ * to three pack-size and pack-value text pairs, based on loyaltyPackSize2Value. If there are more
+ * than three packs, the last pair lists all the remaining ones, one per line. setLenses replaces
  * the whole list and redraws every row.
  */
 package app.ui.lenses
@@ -40,8 +41,11 @@
             val pack = lenses.loyaltyPackSize2Value
             // All six texts are hidden first because holders are reused. Without this reset, a row
             // with fewer packs would keep text from an earlier row. INVISIBLE keeps each view's
-            // space in the layout. If the pack count is 0 or more than 3, no branch below matches
-            // and everything stays hidden.
+            // space in the layout. If there are no packs, no branch below matches and everything
+            // stays hidden. The bottom pair is also emptied, because it can hold several lines,
+            // which would keep a reused row tall even while hidden.
+            binding.labelText.text = ""
+            binding.badgeText.text = ""
             binding.subtitleText.setVisibility(View.INVISIBLE)
             binding.captionText.setVisibility(View.INVISIBLE)
             binding.valueText.setVisibility(View.INVISIBLE)
@@ -78,9 +82,11 @@
                     binding.badgeText.text =
                         itemView.context.getString(R.string.pack_value_text, pack[1].value)
                 }
-                // With three packs, the pairs are filled from top to bottom: subtitle/caption,
-                // value/footer, then label/badge.
-                3 -> {
+                // With three or more packs, the pairs are filled from top to bottom:
+                // subtitle/caption, value/footer, then label/badge. The bottom pair takes every
+                // pack from the third on, one per line and in the same order in both texts.
+                in 3..Int.MAX_VALUE -> {
+                    val remaining = pack.drop(2)
                     binding.subtitleText.setVisibility(View.VISIBLE)
                     binding.captionText.setVisibility(View.VISIBLE)
                     binding.valueText.setVisibility(View.VISIBLE)
@@ -95,10 +101,12 @@
                         itemView.context.getString(R.string.pack_size_text, pack[1].packSize)
                     binding.footerText.text =
                         itemView.context.getString(R.string.pack_value_text, pack[1].value)
-                    binding.labelText.text =
-                        itemView.context.getString(R.string.pack_size_text, pack[2].packSize)
-                    binding.badgeText.text =
-                        itemView.context.getString(R.string.pack_value_text, pack[2].value)
+                    binding.labelText.text = remaining.joinToString("\n") {
+                        itemView.context.getString(R.string.pack_size_text, it.packSize)
+                    }
+                    binding.badgeText.text = remaining.joinToString("\n") {
+                        itemView.context.getString(R.string.pack_value_text, it.value)
+                    }
                 }
             }
 
